Every gesture handler snaps small scale changes with the same fixed coarseness, so a detector that wants finer or coarser response has no way to ask for it. Let each kind of handler choose its own snapping granularity, with today's behaviour unchanged by default.

The snap width in applySlop is the range divided by SLOP_STEPS, then halved. clampWithSlop goes straight through that static method, so every handler gets the same width relative to its range. A continuous gesture that produces small candidates is held at the old value for as long as each one stays inside that band. Because the steps come from a constant, a subclass can only influence the candidate it returns from computeScale, not how that candidate is then judged.

I want the granularity to be a property of the kind of handler, so an overridable getSlopSteps that returns SLOP_STEPS fits: computeScale already lets the subclass supply its part of the same calculation. A mutable setting would add state for something that probably never changes during a handler's life. Changing the constant would shift every handler at once. The four-argument applySlop is public and static, so it keeps its signature and passes SLOP_STEPS to a private variant that holds the arithmetic. Direct callers get the same results, and the clamping and comparison exist only once.

Take a range of 0 to 1, an old scale of 0.5 and a candidate of 0.505. At present the slop is 0.01, so the result is 0.5. A handler that answers 200 steps has a slop of 0.0025 and gets 0.505, while one that does not override the method still gets 0.5. The same applies near the limits: an old scale of 0.995 with a candidate of 1.2 clamps to 1 and snaps back to 0.995 today, whereas 200 steps let it reach 1.

The step count has to be positive. Zero would make the slop infinite for any non-empty range and freeze the scale, so the method's comment states the requirement. The worked example in the comment about 0.01 now holds only for 50 steps and has to say so. Tests should pin the 0.505 case for a default handler and for one overriding the steps, and check that the static four-argument call still returns 0.5.

@@ -58,7 +58,16 @@
      * candidate.
      */
     public final float clampWithSlop(float newScale, float minScale, float maxScale) {
-        return applySlop(newScale, computeScale(newScale, minScale, maxScale), minScale, maxScale);
+        return applySlop(newScale, computeScale(newScale, minScale, maxScale), minScale, maxScale,
+                getSlopSteps());
+    }
+
+    /**
+     * Number of steps the range is divided into when {@link #clampWithSlop} snaps small changes.
+     * More steps give a finer response. Must be positive.
+     */
+    protected int getSlopSteps() {
+        return SLOP_STEPS;
     }
 
     /**
@@ -72,13 +81,18 @@
      * @return new scale
      */
     public static float applySlop(float oldScale, float newScale, float minScale, float maxScale) {
+        return applySlop(oldScale, newScale, minScale, maxScale, SLOP_STEPS);
+    }
+
+    private static float applySlop(float oldScale, float newScale, float minScale, float maxScale,
+                                   int steps) {
         // The value is clamped before the slop test, so the snap compares against the clamped
         // value.
         if (newScale < minScale) newScale = minScale;
         if (newScale > maxScale) newScale = maxScale;
-        // For a range of 0 to 1, slop is 1/50/2 = 0.01. A new scale within 0.01 of the old one
-        // keeps the old value.
-        float slop = (maxScale - minScale) / SLOP_STEPS;
+        // For a range of 0 to 1 and 50 steps, slop is 1/50/2 = 0.01. A new scale within 0.01 of
+        // the old one keeps the old value.
+        float slop = (maxScale - minScale) / steps;
         slop /= 2;
         if (newScale >= oldScale - slop && newScale <= oldScale + slop) newScale = oldScale;
         return newScale;
